The test screen has a routine that shows the title and alert text of a push notification, but nothing ever runs it. Opening the screen from a notification shows only the four navigation entries. When the launching intent carries notification text, that text should appear. A plain launch with no notification text should look exactly as it does today.

Today `initParams` is empty and `go` is private, so nothing in this class calls it. `go` creates a `TextView` and gives it a placeholder string. If the intent is non-null, it reads the title and alert extras and overwrites the text with "Title : … Content : …". It then adds the view with `addContentView`. That routine is already what a notification launch needs; it is simply never reached.

Calling `go()` from `initParams` as it stands would be wrong for ordinary launches. With an intent but no extras, title and content stay null and the screen would show "Title : null  Content : null" over the layout. The screen is probably also opened by the old UI test through a plain launch, and that should keep its current behaviour. So `go` has to decide for itself whether there is anything to show. It should leave the content untouched when there is no intent, no extras bundle, or neither key has a value. I could add a separate check in `initParams` that reads the same two keys, but that would repeat the key strings in a second place. Putting the early returns inside `go` keeps the keys where they already live, and `initParams` stays a single call. The placeholder text is dropped: with the early returns it could never reach the screen anyway.

The display itself stays as it is. It uses the same "Title : " and "  Content : " format and the same MATCH_PARENT layout parameters. When only one of the two extras is set, the missing one still prints as "null", exactly as the existing concatenation does. The view is added the same way, on top of the existing layout. A plain `TextView` is not clickable, so the four entries underneath probably still receive taps, but I am not changing that overlay here. The file header says `initParams` does nothing and that `go` always builds the view, and the javadoc on `go` describes the null and placeholder cases. Both need mending to describe the new conditions.

Two examples show the difference. Suppose the screen is launched with the title extra set to "Sale" and no alert extra. Today nothing beyond the layout appears. Afterwards the added view reads "Title : Sale  Content : null". Now suppose it is launched through `NavUtil.gotoActivity` with no extras. Today the screen shows only the four entries, and afterwards it still does, because `getExtras()` returns null and `go` returns before creating any view. An intent whose bundle holds only unrelated keys behaves the same way, because both lookups return null.

A test should cover three things. A plain open must add no extra view. An open with both keys set must show a view whose text is exactly "Title : <title>  Content : <alert>". An open with a bundle lacking both keys must add nothing. The click handling and the `getLayoutId` result are untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen whose four text views, bound through TestActivity_ViewBinding, each open a different
- * screen via NavUtil.gotoActivity. The layout comes from getLayoutId and initParams does nothing.
- * go builds a full-size TextView showing the title and alert text taken from push-notification
- * extras on the launching intent.
+ * screen via NavUtil.gotoActivity. The layout comes from getLayoutId. initParams calls go, which
+ * builds a full-size TextView showing the title and alert text taken from push-notification
+ * extras on the launching intent, but only when at least one of the two is present.
  */
 package com.veldara.shop.ui;
 
@@ -29,27 +29,32 @@
 
     @Override
     public void initParams() {
+        // Shows the push-notification text when the screen is opened from a notification; a
+        // plain launch leaves the layout as it is.
+        go();
     }
 
     /**
-     * With an intent but no extras, title and content stay null and the text reads "Title : null
-     * Content : null"; with no intent the placeholder text stays.
+     * Adds nothing when there is no intent, no extras, or neither title nor alert; when only one
+     * of them is set, the other still reads "null" in the text.
      */
     private void go() {
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        if (title == null && content == null) {
+            return;
+        }
+
         TextView textView = new TextView(this);
 
-        textView.setText("用户自定义打开的Activity");
-
-        if (getIntent() != null) {
-            String title = null;
-            String content = null;
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                content = bundle.getString("cn.jpush.android.ALERT");
-            }
-            textView.setText("Title : " + title + "  Content : " + content);
-        }
+        textView.setText("Title : " + title + "  Content : " + content);
 
         // MATCH_PARENT in both directions, so the added view covers the whole content area above
         // the existing layout.
